The finger demonstration in the keyboard guide takes no notice of whether the guide is on screen. Once started it keeps alternating, and a first pass that the user left halfway can count as watched when they return, so a tap may dismiss a guide nobody has seen. The demonstration should rest while the guide is in the background or hidden, and play from its beginning when the guide is back. An interrupted first pass must not make taps count. Once a tap has dismissed the guide, the finger stays still. Code that shows the guide should need no changes.

The loop is driven by two listeners that hand over to each other. When the translate animation ends, its listener clears the finger image and starts mAnimAlpha; when the alpha animation ends, its listener clears the image and starts mAnimTranslate. The first start comes from a runnable delayed by 500 ms, which makes the finger visible and calls startAnimation. The only condition in either handover is that the other animation is not null. Nothing asks whether the fragment is still in front of the user.

That matters most for mIsFirstAnimEnd. Its purpose, by its own comment, is to ignore taps during the first pass, so that the user sees the gesture before being able to dismiss the guide. But the flag follows the end callback of the translate animation, and an end callback is not proof that anyone watched. View animations are timed by the clock from their first frame, not by how many frames were drawn.

Take a user who leaves the app 200 ms into the first translate pass and returns a minute later. Under the present lines the animation object is still set on the view with its old start time. The next drawn frame finds it expired, the end listener runs, mIsFirstAnimEnd becomes true, and the alpha animation starts. The user has seen a fraction of the movement and a tap is already accepted.

With the new lines the same user triggers onPause at 200 ms. mIsForeground becomes false, updateFingerLoop sets mIsLooping to false and clears the animation. A minute later onResume sets mIsForeground to true, and the same method starts mAnimTranslate from its beginning. The flag is still false at that point, and it turns true only when this fresh pass runs through.

A second case is leaving during the 500 ms delay. Today the runnable starts the animation whatever state the fragment is in. In the new form it shows the finger, records mIsFingerPlaced and calls updateFingerLoop, which finds mIsForeground false and does nothing. The next onResume starts the first pass. In the ordinary case, where the fragment is already resumed when the delay runs out, the loop starts at the same moment as it does now.

mIsFingerPlaced is needed for the opposite order. On first display onResume probably arrives well before the delayed runnable, and starting there would animate a finger that is still invisible and not yet at its final position. So onResume alone must not be enough. Requiring both conditions in one place means it does not matter which of the two comes first.

I put the decision in a single method rather than starting and stopping in each lifecycle callback. The loop should play when the fragment is resumed, not hidden, placed and not released, and four separate call sites each checking part of that would soon disagree. updateFingerLoop computes the wanted state, returns if it equals mIsLooping, and otherwise switches. Repeated calls are harmless: a second call with nothing changed does not restart a pass in progress.

Hiding deserves its own callback. A fragment hidden through a transaction stays resumed, so onPause never comes, and without onHiddenChanged the loop would carry on behind whatever replaces the guide. I do not know that any caller hides this one, but the override costs little and keeps the rule true to its wording. isHidden is read inside the shared method, so coming back from the background while still hidden does not start anything either.

The delicate part is that clearing a running animation is itself an ending. The platform reports it to the listener, and when the view is attached that report can come through a handler, after clearAnimation has already returned. If the listeners stayed as they are, stopping the translate pass would start the alpha animation and open the tap gate, which is the reverse of what I want. That is why mIsLooping is set before the view is cleared, and why both listeners return at once when it is false.

In the translate listener the check has to sit above the part that sets mIsFirstAnimEnd, not only above the handover. An interrupted pass then leaves the gate as it was: closed if no pass has completed, open if one has. A user who has already watched the gesture once and comes back can still dismiss the guide straight away, since the flag never goes back.

The same late callback touches release. It clears the animation and then recycles the finger's bitmap, and a callback arriving afterwards would start the other animation on an image that is finished with. Setting mIsReleased and mIsLooping at the top closes that path. mIsReleased is also needed for the new behaviour itself: without it, going to the background and back after a dismissal would let onResume restart the loop on the recycled image.

I considered freezing the animation and continuing from the same point. Animation has no public pause, so this would mean replacing both with animators or shifting start times by hand, and both animations are loaded from resources. Starting again from the translate pass is simpler and also suits a guide better, because a returning user sees the whole gesture. While stopped, the finger remains visible and still, which is fine for the case where the window is only partly covered.

For callers nothing changes in how the guide is used. The main keyboard fragment creates it with the plain constructor, sets a listener and sets the visibility of the checkbox, and all of that works as before. I rejected exposing public pause and resume calls, since every host would then have to remember them, while the fragment already receives the lifecycle events it needs.

A test should pin down four things. Pausing in the middle of the first pass and resuming must leave a tap without effect until a full translate pass has ended. Pausing within the delay must leave the finger without an animation until resume. Hiding and showing must stop and restart the loop in the same way. And after an accepted tap, a pause followed by a resume must start no animation. The end callback should be allowed to run through the main looper before each check, since that is where a careless version would fail.

@@ -4,7 +4,9 @@
  * init wires the checkbox, the two posted layout tasks, the tap handler and the animations. The
  * checkbox stores a "do not notify" flag in one of two preference stores, chosen by
  * GameStreamActivity.IS_LOCAL. A tap on the finger image's parent notifies the listener and stops
- * the loop, but only once the first translate pass has finished.
+ * the loop, but only once the first translate pass has finished. The loop plays only while the
+ * fragment is resumed and not hidden; it is stopped otherwise and starts over with the translate
+ * animation when the guide is back on screen.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.guide;
 
@@ -41,10 +43,28 @@
     private ImageView mIvThreeeFinger;
     private Animation mAnimAlpha, mAnimTranslate;
     /**
-     * Becomes true when the translate animation first ends and never goes back, so taps during the
-     * first pass are ignored.
+     * Becomes true when the translate animation first runs to its end and never goes back, so taps
+     * during the first pass are ignored. A pass that was interrupted does not count.
      */
     private boolean mIsFirstAnimEnd;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * Becomes true when the finger image is shown at its final position; the loop must not start
+     * before that.
+     */
+    private boolean mIsFingerPlaced;
+    /**
+     * True while the translate and alpha animations alternate. The end listeners check it, because
+     * clearing a running animation also reports an end.
+     */
+    private boolean mIsLooping;
+    /**
+     * Becomes true in release and never goes back, so the loop is not started again afterwards.
+     */
+    private boolean mIsReleased;
     private OnWordKeyboardGuideListener mListener;
     private CheckBox mCbNoPromit;
 
@@ -106,7 +126,10 @@
                     @Override
                     public void run() {
                         mIvThreeeFinger.setVisibility(View.VISIBLE);
-                        mIvThreeeFinger.startAnimation(mAnimTranslate);
+                        mIsFingerPlaced = true;
+                        // Starts the loop now, or leaves the start to onResume or onHiddenChanged
+                        // if the guide went off screen during the delay.
+                        updateFingerLoop();
                     }
                 }, 500);
             }
@@ -149,8 +172,47 @@
 
 
     /**
-     * Each animation's end listener starts the other, so translate and alpha alternate until
-     * release cancels them. This runs at the end of init, before either posted runnable, so
+     * Starts or stops the finger loop to match the current state of the fragment. Does nothing if
+     * the loop is already in the wanted state, so a running pass is never restarted.
+     */
+    private void updateFingerLoop() {
+        boolean shouldLoop = mIsForeground && mIsFingerPlaced && !mIsReleased && !isHidden();
+        if (shouldLoop == mIsLooping) {
+            return;
+        }
+        // Set before the view is touched, so the end callback of a cleared animation sees it.
+        mIsLooping = shouldLoop;
+        if (shouldLoop) {
+            mIvThreeeFinger.startAnimation(mAnimTranslate);
+        } else {
+            mIvThreeeFinger.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        updateFingerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        updateFingerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateFingerLoop();
+    }
+
+    /**
+     * Each animation's end listener starts the other, so translate and alpha alternate for as long
+     * as mIsLooping is true. This runs at the end of init, before either posted runnable, so
      * mAnimTranslate exists when the delayed start needs it.
      */
     private void initAnim() {
@@ -164,11 +226,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The pass was stopped, not finished: no handover, and the click gate stays as it is.
+                if (!mIsLooping) {
+                    return;
+                }
                 if (mAnimAlpha != null) {
                     mIvThreeeFinger.clearAnimation();
                     mIvThreeeFinger.startAnimation(mAnimAlpha);
                 }
-                // Only the first translate end changes the flag; later passes leave it true.
+                // Only the first full translate pass changes the flag; later passes leave it true.
                 if (!mIsFirstAnimEnd) {
                     mIsFirstAnimEnd = true;
                 }
@@ -186,6 +252,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The loop was stopped; updateFingerLoop starts it again when needed.
+                if (!mIsLooping) {
+                    return;
+                }
                 if (mAnimTranslate != null) {
                     mIvThreeeFinger.clearAnimation();
                     mIvThreeeFinger.startAnimation(mAnimTranslate);
@@ -206,8 +276,11 @@
     }
 
     private void release() {
-        // Clears the running animation before the bitmap is recycled, then cancels both animations
-        // so their end listeners stop restarting each other.
+        // Marks the guide as finished first, so that neither an end callback set off below nor a
+        // later onResume or onHiddenChanged starts the loop again on the recycled image.
+        mIsReleased = true;
+        mIsLooping = false;
+        // Clears the running animation before the bitmap is recycled, then cancels both animations.
         mIvThreeeFinger.clearAnimation();
         ImgRecycleUtil.recycleImageViewBitMap(mIvThreeeFinger);
         if (mAnimTranslate != null) {
